The divider decoration always draws a line after every item, including the final one, and always reserves the matching gap below (or to the right of) the last item. In lists that sit inside a card or above other content, this leaves a stray divider and a few pixels of dead space at the end. Screens should be able to ask for dividers only between items, with no trailing line and no trailing gap, while every existing use keeps today's look unless it opts in.

Today the decoration treats every child the same way. In the vertical case, the drawing loop places the drawable from the child's bottom plus its bottom margin, shifted by translationY, for as many pixels as the drawable's intrinsic height. The horizontal case does the same on the x axis. getItemOffsets reserves that same height or width for every position without looking at which position it has. The comment above that branch even says that every item, including the last, gets the offset. So the trailing divider is deliberate behaviour, not an accident. What is missing is a way to turn it off.

Take a vertical list of five items with a divider whose intrinsic height is 2. Under the present lines, positions 0 to 4 each get a bottom offset of 2, and five lines are painted. The fifth line sits below the last row and closes off the list. Inside a bordered container, that line doubles the container's own edge and adds 2 pixels of empty space after it.

What I want is a per-instance switch, defaulting to the current behaviour, that drops both the trailing line and its gap. The default matters. The fragment that builds this decoration passes 1 for the orientation together with the default divider resource through the three-argument constructor. It must keep getting a divider after every row, so the three-argument and two-argument constructors both keep trailing dividers on.

I will add a four-argument constructor that takes the switch. The existing two constructors will delegate to it with true. The two-argument one currently loads R.drawable.bg_recyclerview_divider itself, which is exactly what the three-argument path does when given that resource id, so routing it through the same constructor changes nothing it produces. A plain setter and getter cover the case where a screen wants to flip the behaviour after construction.

The real question is how "last" is decided. getItemOffsets here is the older three-argument form, and RecyclerView calls it with the child's layout position as itemPosition. Drawing has to agree with that: the whole point of this class is that the painted line lands in the reserved gap. If drawing used adapter positions while offsets used layout positions, a pending insert or remove could briefly leave a line painted with no gap under it, or a gap with no line. So in the draw loops I will ask the parent for getChildLayoutPosition of each child, and the offset path will use the itemPosition it is handed. Both are then compared against the adapter's item count minus one in one small helper.

That helper has to handle two awkward cases. With no adapter attached there is no last item, so it answers false and the divider is drawn as before. A child whose layout position is NO_POSITION, which can happen for a view that is animating out, is also treated as not last. That errs toward the current behaviour instead of hiding a line mid-animation. A second helper, used only by the draw loops, combines the flag with the position check, so both loops skip with a single continue.

I considered the alternative the code almost suggests: keep reserving the offset for the last item and only skip painting its line. That removes the visible stroke but leaves the 2 pixels of dead space, which is half of what is wrong. It also breaks the pairing between what is drawn and what is reserved. Skipping both together keeps that pairing. I also considered switching to the newer getItemOffsets overload that receives the View and the State, and using the state's item count. That is a larger API move than this feature needs, and the deprecated form already hands me the position.

With the flag off, the five-item example gives positions 0 to 3 a bottom offset of 2 and position 4 an offset of zero. The vertical loop paints four lines: for a child whose bottom is 200 with margin 8 and no translation, the line still spans 208 to 210, exactly as before, and nothing is painted under the fifth child. For a horizontal list of three items with an intrinsic width of 3, positions 0 and 1 get a right offset of 3, position 2 gets none, and two vertical strokes are painted. With the flag on, which is the default, every position still gets the full offset and every visible child still gets a line, identical to today.

There is one limitation I want written into the setter's comment rather than hidden. RecyclerView caches item insets per child and only asks the decoration again when a child is rebound or the decorations are invalidated. If items are appended at the end, the previously last row keeps its zero offset until it is rebound. Likewise, flipping the switch on a live list does nothing visible until the next invalidation. The decoration holds no reference to its parent, so it cannot trigger that itself. The comment will tell callers to call invalidateItemDecorations on the RecyclerView, or to notify the former last item as changed, when either happens. Removing items from the end has the mirror issue for the new last row.

Two comments become false and need mending. The header says a divider is drawn after each visible child and that space is reserved accordingly. It will now say this happens unless trailing dividers are turned off, in which case the last adapter item gets neither. The comment in getItemOffsets claiming every item including the last gets the offset will become conditional on the flag. The comment in onDraw about only two orientations stays true, since orientation handling is untouched, and setOrientation still throws for anything but the two constants.

A test should pin down several things with a small fake adapter and a stub drawable of known intrinsic size. getItemOffsets with the flag on gives the full size for the last position. With the flag off it gives zero for the last position and the full size for the one before it. With no adapter attached, the full size is reserved for any position. In the draw path, a canvas that records setBounds calls on the drawable should see one call per visible child with the flag on, and one fewer when the last adapter item is visible and the flag is off. It should also see no difference when the last item is scrolled out of view, since then no visible child is last. Finally, the three-argument constructor must report trailing dividers as shown, so the existing screen is provably unaffected.

Nothing outside this class needs to change for the feature to exist. Screens that want the cleaner look opt in through the new constructor or the setter, and the current caller keeps compiling and rendering exactly as it does now.

@@ -4,6 +4,8 @@
  * drawable, either a given resource or a default, and validate the orientation. onDraw paints the
  * dividers, while getItemOffsets reserves space equal to the drawable's intrinsic height or width.
  * Both read the same drawable, so the painted line lands in the reserved gap.
+ * When trailing dividers are turned off, the last adapter item gets neither a line nor a gap,
+ * so dividers only appear between items. Trailing dividers are shown by default.
  */
 package com.fendabex.passengercab.utils;
 
@@ -26,18 +28,27 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * divider is a drawable resource id.
      */
     public DividerItemDecoration(Context context, int orientation, int divider) {
+        this(context, orientation, divider, true);
+    }
+
+    /**
+     * divider is a drawable resource id. When showLastDivider is false, no divider is drawn
+     * and no space is reserved after the last adapter item.
+     */
+    public DividerItemDecoration(Context context, int orientation, int divider, boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, divider);
+        mShowLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.bg_recyclerview_divider);
-        setOrientation(orientation);
+        this(context, orientation, R.drawable.bg_recyclerview_divider, true);
     }
 
     public void setOrientation(int orientation) {
@@ -46,6 +57,19 @@
             throw new IllegalArgumentException("invalid orientation");
 
         mOrientation = orientation;
+    }
+
+    /**
+     * RecyclerView caches item offsets, so after changing this on a live list, or after adding
+     * or removing items at the end, call invalidateItemDecorations() on the RecyclerView (or
+     * notify the former last item as changed) so the affected rows pick up the new offsets.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -65,6 +89,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom plus its bottom margin, shifted by
             // translationY so it follows item animations. With bottom 200, margin 8, no
@@ -83,6 +109,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case on the x axis, using the right edge, the right
             // margin, translationX and the intrinsic width.
@@ -95,10 +123,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets the offset.
+        // Every item gets the offset, except the last one when trailing dividers are off.
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         else
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
+
+    // Uses the layout position, as getItemOffsets does, so drawing and offsets agree.
+    private boolean skipDividerAfter(View child, RecyclerView parent) {
+        return !mShowLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent);
+    }
+
+    // Without an adapter, or for a child with no position, nothing counts as last.
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return position == adapter.getItemCount() - 1;
+    }
 }
